When an ad request is read back from a parcel, its bundles never learn which class loader to use. A caller may hand a loader to the parcel read, but it is ignored, so a bundle value of an app-defined Parcelable type can fail to load until someone sets the loader on each bundle by hand. The loader given to the read should reach all of the request's own bundles. Typed reads, which accept a creator but no loader, need a way to supply one too. Reads without any loader, and existing no-argument construction, must behave as they do today.

The creator implements plain Parcelable.Creator, and its only entry for building an object is createFromParcel(Parcel). Nothing in that signature can carry a class loader. When a caller uses Parcel.readParcelable with a loader, the platform uses that loader to find the outer class and its creator, then calls the one-argument method. From that point the loader is lost, because this class has no parameter to receive it.

That matters because of the bundles. Field 2 is read with SafeParcelReader.createBundle(parcel, readHeader), which takes the parcel and the header and nothing else. A Bundle normally stays in its packed form until somebody asks for a value, and only then does it look up the classes of the Parcelable values inside. Without a loader of its own it falls back to the framework's, which knows platform classes but not classes that belong to the app.

Take a parcel whose only field is id 2, a bundle holding the key "k" with a value of an app-defined Parcelable class, read through readParcelable with the app's loader. Under the present lines requestBundle arrives with no loader, and the first lookup of "k" most likely fails with a BadParcelableException, even though the caller supplied the right loader a moment earlier. The failure also appears far from the read that caused it, which makes it awkward to trace.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(Parcel, ClassLoader). Parcel checks for that interface and passes the loader along when it finds it. Implementing it means that callers of readParcelable need no new code. Since it is a subtype of Parcelable.Creator, any place that holds this object as a plain Creator still accepts it. I keep the raw form, so the Object return type remains a valid override.

With the new lines, the same example goes through the two-argument method, the app's loader is set on requestBundle before the request object is built, and the lookup of "k" resolves the class. The bundle's content is the same in both cases. The only thing that differs is the loader it carries.

That covers readParcelable, but not typed reads. Parcel.readTypedObject and createTypedArray take a creator and call the one-argument method, so there is no loader for them to forward. For these I want the creator itself to hold one. A second constructor takes a fallback loader, and a caller can pass such an instance to a typed read. I prefer this to a setter, because a mutable loader on an instance that serves every unmarshal would let one caller affect another. A final field keeps the instance safe to share.

The precedence has to be clear. A loader given with the call is the more specific statement, so it wins, and the fallback applies only when the call brings null. If both are null, no bundle is touched. For example, an instance built with loader A and called with loader B gives the bundles B, the same instance called through the one-argument method gives them A, and an instance built without arguments and called that way gives them nothing, just as now.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. AdRequestInfo3 creates this object with no arguments, so that form has to compile and mean what it means today. It delegates with null, and the one-argument createFromParcel delegates with null as well, so this route ends in the same parsing code and leaves the bundles as the reader produced them.

For the place where the loader is applied, I considered doing it in each case that reads a bundle. There are six of them, with ids 2, 12, 15, 44, 48 and 65, and wrapping each read would scatter one rule across the whole switch. The locals are all still at hand after the loop, so a single call there can cover them together, and the list of bundles can be checked at a glance. A short comment at case 2 tells whoever adds another bundle field that it belongs in that list.

The position after the loop also has a useful order. The call comes after ensureAtEnd, so a parcel that does not stop at its end offset still throws exactly as before, without any work on the bundles. It comes ahead of the constructor call, so if the constructor looks inside a bundle, the loader is already in place. Setting the loader reads nothing from the parcel, so neither the position nor the stored format is involved.

Any of the six bundles may be missing, in which case its local is still null. Consider a parcel holding only field 1 with the value 7, read with a loader. Under the present lines buildNumber is 7 and the bundles are null. Under the new lines the result is the same, because the helper passes over null entries instead of calling setClassLoader on them or creating empty bundles. A missing bundle should stay distinguishable from an empty one.

There is a limit that I want to state. Field 3 is read through AdRequestParcel2.CREATOR, and SafeParcelReader.createParcelable has no loader argument in that call. If such a nested object holds bundles of its own, they do not receive the loader from here. Solving that would mean reading the payload without the reader's help, or changing the nested creators, and that belongs with those classes. The documentation therefore speaks of the request's own bundles only.

One more thing is still to be checked on the platform side: if a parcel makes the framework unpack a bundle eagerly, setting the loader afterwards would be too late for that bundle. In the ordinary case the unpacking is lazy, and setClassLoader after the read is also what callers would do by hand today, so the new behaviour is never worse than the manual route. The wording of the file header and of the class comment has to follow, since the class now holds one immutable reference and can no longer claim to hold no state.

A test should write a request whose six bundles each hold an app-defined Parcelable, read it with readParcelable and a loader, and fetch every value, because forgetting one bundle in the list is the likeliest mistake. It should use a typed read with a fallback instance, and check that a loader passed to the call beats the fallback, for instance through getClassLoader on the bundles. It should also read a parcel without bundles while a loader is given and see nulls, and confirm that an instance built without arguments leaves the bundles' loader alone.

@@ -3,8 +3,10 @@
  * fields between the object header and its end offset. For each field it picks the typed reader by
  * field id and keeps the value in a local. After the loop it checks that reading stopped exactly
  * at the end offset and passes every local to the AdRequestInfo3 constructor. Fields may come in
- * any order and any may be missing, so each local starts at null, zero or false. newArray gives
- * the typed array that Parcelable needs for arrays of this type.
+ * any order and any may be missing, so each local starts at null, zero or false. If the caller or
+ * the creator supplies a class loader, the request's own bundles get it before the constructor
+ * runs, so that app-defined Parcelable values inside them can be resolved. newArray gives the
+ * typed array that Parcelable needs for arrays of this type.
  */
 package app.core;
 
@@ -19,11 +21,50 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state, so one instance can serve every unmarshal.
+ * Holds only an immutable fallback class loader, so one instance can serve every unmarshal.
+ *
+ * <p>As a ClassLoaderCreator it receives the loader that a caller hands to Parcel.readParcelable
+ * and sets it on the request's own bundles. Typed reads such as Parcel.readTypedObject take a
+ * creator but no loader; for those, pass an instance built with the loader to fall back to.
  */
-public final class ConfigParcelCreator implements Parcelable.Creator {
+public final class ConfigParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Used when a call brings no loader of its own; null means there is no fallback.
+    private final ClassLoader fallbackLoader;
+
+    /**
+     * Creates an instance without a fallback: bundles get a class loader only when the call
+     * supplies one.
+     */
+    public ConfigParcelCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that sets fallbackLoader on the request's bundles whenever a call
+     * supplies no loader. Null is allowed and means no fallback.
+     */
+    public ConfigParcelCreator(ClassLoader fallbackLoader) {
+        this.fallbackLoader = fallbackLoader;
+    }
+
+    /**
+     * Rebuilds the request with the fallback loader, if this instance has one. Typed reads come
+     * in here.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds the request and sets loader on its own bundles. A null loader selects the fallback;
+     * if that is null too, the bundles stay as they were read. Nested parcelables are read by
+     * their own creators and do not receive the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The loader given with the call is the more specific choice, so it wins.
+        ClassLoader bundleLoader = loader != null ? loader : fallbackLoader;
         // Reads the object header and returns the absolute offset where this object's fields end;
         // the loop below must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -106,6 +147,8 @@
                     buildNumber = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 2:
+                    // createBundle takes no class loader. The bundle fields (2, 12, 15, 44, 48 and
+                    // 65) get theirs after the loop; a new bundle field must join that call.
                     requestBundle = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
                 case 3:
@@ -300,6 +343,10 @@
         // Throws if the loop stopped anywhere but end, which catches a field whose payload ran
         // past the object's bounds.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Done before the constructor call, so the loader is in place for anything that looks
+        // inside a bundle from there on. This reads nothing more from the parcel.
+        applyClassLoader(bundleLoader, requestBundle, muteOptions, extras, experiments,
+                privacyConfig, platformConfig);
         // Arguments are positional and must match the AdRequestInfo3 constructor exactly. Many
         // neighbouring arguments share a type (String, Bundle, boolean, int), so a swap would
         // compile and silently assign values to the wrong fields.
@@ -316,4 +363,19 @@
     public final Object[] newArray(int i) {
         return new AdRequestInfo3[i];
     }
+
+    /**
+     * Sets loader on every bundle that was present in the parcel. Absent bundles are null and stay
+     * null, and a null loader leaves all of them untouched.
+     */
+    private static void applyClassLoader(ClassLoader loader, Bundle... bundles) {
+        if (loader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
 }
